The more-info section can hide itself, and recycling leaves it hidden, but it offers no counterpart for bringing it back. The view's companion defines standard margins in pixels, yet a host has to write them into the layout parameters and set the visibility itself. Recycling does not undo such margins, so a reused view can carry one card's spacing into the next.

Hosts should be able to show the section with a chosen top and bottom distance in one step, and recycling should undo that distance. Margins that a host sets directly, and plain hiding, must behave as they do today.

The view has one half of a pair. `hide()` sets the visibility to `View.GONE`, and `recycle()` runs the reuse interface's `recycle` and then calls `hide()`. Nothing here makes the section visible again, so a host that reuses the view has to assign `visibility` directly. The spacing is in a similar state: the companion converts `MARGIN_SMALL` and `MARGIN_MEDIUM` from dp to pixels, but these members only offer the numbers, and the host has to apply them.

The two gaps meet in recycling. Margins live in the layout parameters, and a change of visibility does not touch them. Suppose a card wants 8 dp above the section on a screen with density 3, where `MARGIN_MEDIUM` should come out as 24. The host writes a `topMargin` of 24, and later the view is recycled. Unless the interface's own `recycle` resets margins, which still has to be checked, the view is now `GONE` with a `topMargin` of 24. If the next card only makes it visible, it gets a gap that it never asked for.

I add `showWithMargins(topMargin, bottomMargin)`, which applies both margins and then sets the visibility to `VISIBLE`. The parameters are pixels, because the companion values are already pixels, and both default to 0. I handle only the vertical sides. The section is stacked with its neighbours inside a card, so top and bottom are what separates it from them, and leaving the horizontal margins alone avoids any question of start and end in right-to-left layouts.

The simplest cleanup would be to set both margins to 0 in `recycle()`. I decide against it, because a host may have given the view margins of its own and may expect them to survive reuse as they do now. Instead the view remembers what it found. `AppliedMargins` holds the host's top and bottom values next to the ones that were applied, and `restoreHostMargins()` puts the host's values back. When `showWithMargins` has not been called, the stored value is null, the function returns at once, and the margins stay untouched.

With the same card under the new code, `showWithMargins(topMargin = 24)` on a view whose margins are 0 and 0 stores 0 and 0 as the host's values, writes 24 and 0, and makes the view visible. Recycling then restores 0 and 0 before `hide()` runs, so the next card starts clean. If the same card is bound again with 48 before any recycling, the first step of `applyMargins` restores the 0, and only then is 48 applied. Without that step the 24 would be stored as if the host had chosen it, and recycling would bring it back.

A host may also change the layout parameters after the section is shown. I considered remembering the parameter object and restoring only while it is still the same instance. That fails when a parent creates its own parameters and copies the margins across, because the applied distance would then stay behind. Comparing values side by side handles both situations. A copied 24 is still recognised and undone, while a top margin that the host has since changed to 30 is left at 30. The one ambiguity is a host that deliberately writes exactly the applied value, and I accept that.

Not every parent uses margin-capable parameters, and a view can have none at all. The safe cast to `ViewGroup.MarginLayoutParams` covers both cases: `applyMargins` returns without storing anything, and the section still becomes visible. If a host calls `showWithMargins` first and then adds the view with explicit parameters of its own, those parameters win. The function's comment therefore tells hosts to call it after the view has its final layout parameters.

`hide()` keeps its single job and does not restore margins. A host that hides the section and then sets `visibility` itself gets it back with the same distance, which is the least surprising result within one binding. The restore belongs in `recycle()`, where the view leaves its card. I place it after the interface's `recycle` and before `hide()`, so the existing order of those two calls is kept. The class comment describes recycling step by step, so it has to mention the new step as well.

Tests should pin down five things. After showing with 24 and recycling, the margins are back at the host's values and the view is `GONE`. Showing twice with different values and then recycling still yields the host's values, not the first applied ones. A margin that the host changes after showing survives recycling. A view that was never shown this way keeps its margins through `recycle()`. Parameters without margins cause no exception, and the view still becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Vertical, full-width, wrap-content container inflated from the more-info layout that serves as
  * the view for a MoreInfoPresenter and takes part in the feed's preload-and-reuse mechanism.
- * Recycling runs the reuse interface's recycle and then hides the view with GONE. Attachment goes
+ * A host can show the section together with its distance to the sections above and below.
+ * Recycling runs the reuse interface's recycle, puts back the margins that such a call replaced
+ * and then hides the view with GONE. Attachment goes
  * through the companion's handleAttach. It notifies the preload helper only when the preload
  * optimization setting is off, then calls attachSuper so LinearLayout's own attach handling still
  * runs.
@@ -27,6 +29,11 @@
    */
   override lateinit var presenter: MoreInfoPresenter
 
+  /**
+   * Set while showWithMargins determines the margins, null while they are the host's own.
+   */
+  private var appliedMargins: AppliedMargins? = null
+
   init {
     inflate(context, R.layout.feed_buzz_card_more_info, this)
     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -47,13 +54,49 @@
     visibility = View.GONE
   }
 
+  /**
+   * Makes the section visible with the given vertical margins in pixels, which last until the next
+   * call or until the view is recycled. Call it once the view has its final layout params, since
+   * params that the host sets later take precedence.
+   */
+  fun showWithMargins(topMargin: Int = 0, bottomMargin: Int = 0) {
+    applyMargins(topMargin, bottomMargin)
+    visibility = View.VISIBLE
+  }
+
   override fun recycle() {
     super<HeloPreloadAndReusableView>.recycle()
+    restoreHostMargins()
     hide()
   }
 
   override fun attachActivity(activity: Activity) {
     super<HeloPreloadAndReusableView>.attachActivity(activity)
+  }
+
+  private fun applyMargins(topMargin: Int, bottomMargin: Int) {
+    restoreHostMargins()
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    appliedMargins = AppliedMargins(params.topMargin, params.bottomMargin, topMargin, bottomMargin)
+    params.topMargin = topMargin
+    params.bottomMargin = bottomMargin
+    layoutParams = params
+  }
+
+  /**
+   * Only touches a side that still has the applied value; any other value was set by the host since.
+   */
+  private fun restoreHostMargins() {
+    val applied = appliedMargins ?: return
+    appliedMargins = null
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (params.topMargin == applied.top) {
+      params.topMargin = applied.hostTop
+    }
+    if (params.bottomMargin == applied.bottom) {
+      params.bottomMargin = applied.hostBottom
+    }
+    layoutParams = params
   }
 
   /**
@@ -68,9 +111,15 @@
     super.onAttachedToWindow()
   }
 
+  /**
+   * The margins showWithMargins has set, next to the host's values that they replaced.
+   */
+  private class AppliedMargins(val hostTop: Int, val hostBottom: Int, val top: Int, val bottom: Int)
+
   companion object {
     /**
-     * Converted from dp to whole pixels once, when the companion is first initialized.
+     * Converted from dp to whole pixels once, when the companion is first initialized. They can be
+     * passed to showWithMargins as they are.
      */
     val MARGIN_SMALL = ViewUtils.dpToPxDefault(4).toInt()
     val MARGIN_MEDIUM = ViewUtils.dpToPxDefault(8).toInt()
